Grabbing a Super Dragon Ball for towing only works by number, so a player standing next to a ball has to know which of the seven it is, and a bare "/dmzplus space dball grab" is just an incomplete command. Plain "grab" with no number should latch the closest ball that nobody is already towing. Grabbing by number should work exactly as it does now.

Today the grab literal has a single child, the "number" integer argument bounded 1 to SuperDballs.COUNT, and only that child has an executes. Brigadier therefore rejects a bare "grab" as incomplete. The player can only tow a ball by naming its number, which they probably learn from status. Status is behind the operator requirement, so an ordinary player has no in-game way to find out which number sits in front of them. That is the gap: the tow is meant to be used by players, but choosing the target needs operator information.

I will put an executes on the grab literal itself, next to the existing argument branch. It runs a new handler that picks the nearest placed ball. Distance is measured the same way status measures it, with Math.hypot over the x and z differences from the player. Both readouts then agree on what "near" means. I skip balls with no entry in SpaceMap.superDragonBalls(), as status does when it prints "not placed". I also skip balls whose SuperDballTow.towerOf(id) is non-null, since status treats that as "being towed". Aiming at a ball someone else holds would almost always end in a refusal. If no candidate is left, the handler fails with a plain message instead of calling the tow code. I considered adding a separate verb such as "grab nearest". The bare literal is shorter, though, and cannot clash with the integer argument.

I do not want two copies of the refusal handling. The part of grab that calls SuperDballTow.grab and turns an Optional refusal into fail or say moves into a shared helper that takes the player and the ball id. The numbered grab reads the argument and calls it. The nearest variant calls it with whatever it picked. The message texts, return values and refusal path stay exactly as they are, so the numbered form behaves identically. Range limits or other rules inside SuperDballTow.grab still apply, probably reported through the same refusal chat. The class comment's verb list also gets a line for the bare form.

Edge cases: a tie in distance goes to the lower number, because the comparison is strict and the loop runs upward from 1. A player already towing a ball will skip that ball too, since its tower is non-null. They will get the next nearest one, and SuperDballTow.grab decides what that means, as it would for the numbered form. A test should pin down nearest selection, the skipping of unplaced and towed balls, the failure when all are unavailable, and that "grab 3" still grabs ball 3.

For example, take a player at x 0, z 0 with ball 1 at 30, 40 and ball 2 at 10, -10. Today "grab" gives an incomplete-command error. With the change it computes 50 for ball 1 and about 14.1 for ball 2, and grabs ball 2. If ball 2 were being towed by someone, it would grab ball 1 instead.

@@ -39,6 +39,7 @@
  *
  * <pre>
  * /dmzplus space dball grab &lt;1-7&gt;   latch a ball for towing
+ * /dmzplus space dball grab         latch the nearest ball nobody is towing
  * /dmzplus space dball release     drop whatever is being towed
  * /dmzplus space dball status      the seven, where each sits, what is towed
  * /dmzplus space dball phrase      the summoning words
@@ -76,6 +77,7 @@
     private static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.m_82127_("dball")
                 .then(Commands.m_82127_("grab")
+                        .executes(SuperDballCommand::grabNearest)
                         .then(Commands.m_82129_("number", IntegerArgumentType.integer(1, SuperDballs.COUNT))
                                 .executes(SuperDballCommand::grab)))
                 .then(Commands.m_82127_("release").executes(SuperDballCommand::release))
@@ -88,7 +90,35 @@
     private static int grab(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         ResourceLocation ball = SuperDballs.id(IntegerArgumentType.getInteger(context, "number"));
-
+        return grabBall(context, player, ball);
+    }
+
+    /**
+     * Grab with no number: the nearest placed ball that nobody is towing, measured horizontally
+     * as status does. Equal distances go to the lower number.
+     */
+    private static int grabNearest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        Map<ResourceLocation, SpaceMap.Pos> balls = SpaceMap.superDragonBalls();
+
+        ResourceLocation nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int number = 1; number <= SuperDballs.COUNT; number++) {
+            ResourceLocation id = SuperDballs.id(number);
+            SpaceMap.Pos at = balls.get(id);
+            if (at == null || SuperDballTow.towerOf(id) != null) continue;
+            double distance = Math.hypot(at.x() - player.m_20185_(), at.z() - player.m_20189_());
+            if (distance < best) {
+                best = distance;
+                nearest = id;
+            }
+        }
+        if (nearest == null) return fail(context, "there is no placed ball that nobody is towing");
+
+        return grabBall(context, player, nearest);
+    }
+
+    private static int grabBall(CommandContext<CommandSourceStack> context, ServerPlayer player, ResourceLocation ball) {
         // An empty Optional means the grab has already taken effect, so only a present refusal
         // needs its own message.
         Optional<SuperDballTow.Refusal> refusal = SuperDballTow.grab(player, ball);
